The business browsing screen always comes up on whatever page the pager picks by itself, normally the first industry. A screen that already knows which industry the user wants has no way to say so, and the user has to hunt through a scrollable row of tabs.

Let a caller pass an optional string extra named "industryid" when starting the screen. Once the industries have loaded, the matching tab should be open and scrolled into view. The request should count once, so it does not override a later choice. Without the extra, or with an unknown id, the screen behaves as it does now.

bindIndustryTabs ends by giving each tab its custom view: the name goes into the text view, the image is loaded into the icon, and setCustomView is called on the tab at index i. After that loop the method is finished. Nothing there picks a page, so the pager keeps its own position, which on a fresh start is the first one. The class comment describes the same flow: fragments are created, the pager is attached, the tabs are dressed, and no industry is singled out.

What is missing is a way in for the caller. The industries come from the server, so a caller cannot sensibly pass a tab number: it does not know the order, and the order may differ next time. An industry's id is the stable thing to pass. NearByBusinessActivity is the activity built around this class, so an extra on its intent is the natural channel, and it leaves every present way of starting the screen valid.

I want the extra to be a string, and I compare it with String.valueOf(industryid). That way the comparison does not depend on whether the id field is numeric or text. The cost is that a caller who stores the extra as an int gets null from getStringExtra and therefore no selection, so the comment on the constant has to state that the value is text. The key is a public constant so that callers need not retype it.

The selection has to happen after the list has arrived and the tabs exist, so the end of bindIndustryTabs is the right spot. Doing it after the loop also means the custom views are already in place when the tab becomes selected, so any selected look they have is applied to them. I pass false for smooth scrolling, because sliding past several industries on opening would only be noise.

Selecting the page is not quite enough for the tab strip. TabLayout works out its scroll offset from the measured positions of the tabs, and these tabs have only just been created. If the offset is computed before layout, a tab far to the right can be selected and still sit off screen. So I post a call to setScrollPosition for the same index, which runs once the pending layout pass is done. Calling it directly would risk using the unmeasured positions again.

The point that needs most care is how long the request lives. The intent stays with the activity, and when the activity is recreated, for example on rotation, ViewPager restores its own saved page when an adapter is set. If the extra were still there, my code would then pull the user back from the industry they had moved to. Removing the extra once it has been honoured solves that: the recreated screen finds no request and leaves the pager alone. After a full process death the system probably hands back the intent as it was first sent, so the requested industry may open again, and I accept that.

I remove the extra only when a match is found, not as soon as it is read. If the load fails, this method is not what handles it, so the request is still waiting when a later load succeeds. The same holds when the list comes back empty or lacks the id. The alternative, copying the extra into a field early and deleting it at once, would lose the request if the device were rotated while the list was still loading.

Take industries with ids 3, 5 and 8, and a caller that passes "8". Under the present lines the extra is ignored and a fresh screen shows the industry with id 3. Under the new ones the search returns 2, the extra is removed, the pager moves to page 2 and the strip scrolls to that tab. With "9", or with no extra, the search returns -1 and the method returns before touching the pager or the intent, so the result is what it is today. With "3" the index is 0, which is a valid match, so the check has to be for a negative value and not for zero.

The search goes into a small helper that returns an index, because the tabs are indexed in the same order as pojoList. If the server ever sent the same id twice, the first one would win, which seems reasonable. The class comment needs to mention the optional extra, since its account of a successful load would otherwise be incomplete.

A test should pin down a match in the middle or at the end, an unknown id, a missing extra and an empty list. It should also check that the extra is gone after a match but still present after a miss. Recreating the activity after the user has moved to another tab is worth a check on a device, as is a requested tab near the end of a long strip.

@@ -3,9 +3,9 @@
  * one scrollable tab per industry that the server returns. initData shows the loading page and
  * requests the industry list on an io thread. On success, back on the main thread, it switches to
  * the content page, and bindIndustryTabs creates one BItemFragment per industry, attaches the
- * pager and gives each tab an icon-and-name view. On failure it shows the error page. The
- * fragments list is shared with the inner pager adapter, which reads it for both the page count
- * and the pages.
+ * pager, gives each tab an icon-and-name view and opens the industry asked for by the optional
+ * "industryid" extra. On failure it shows the error page. The fragments list is shared with the
+ * inner pager adapter, which reads it for both the page count and the pages.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.comment;
 
@@ -35,6 +35,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class BusinessTabPresenter extends BaseFragment<NearByBusinessBinding> {
+
+    /**
+     * Optional string extra holding the id of the industry to open first, as text even if the id
+     * is a number. Without it, or when no industry has that id, the pager keeps its own position.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryid";
 
     /**
      * Filled in the same order as the industry list, so page i, tab i and industry i always match.
@@ -113,6 +119,9 @@
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
 
+        // Last, so the custom views are already in place when a tab becomes selected.
+        openRequestedIndustry(pojoList);
+
     }
 
     /**
@@ -135,6 +144,46 @@
                 });
     }
 
+    /**
+     * Opens the industry asked for by EXTRA_INDUSTRY_ID and scrolls its tab into view. Does
+     * nothing when the extra is absent or matches no industry in pojoList.
+     */
+    private void openRequestedIndustry(List<IndustryPojo> pojoList) {
+        android.content.Intent intent = activity.getIntent();
+        final int position = indexOfIndustry(pojoList, intent.getStringExtra(EXTRA_INDUSTRY_ID));
+        if (position < 0) {
+            return;
+        }
+        // The request counts once. If it stayed in the intent, a recreated activity would jump
+        // back to it instead of keeping the page the user had moved to.
+        intent.removeExtra(EXTRA_INDUSTRY_ID);
+        binding.viewPager.setCurrentItem(position, false);
+        // The tabs were only just created, so the strip can work out its scroll offset only after
+        // the pending layout pass.
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabLayout.setScrollPosition(position, 0.0F, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first industry whose id, as text, equals industryId, or -1 if
+     * there is none or industryId is null.
+     */
+    private int indexOfIndustry(List<IndustryPojo> pojoList, String industryId) {
+        if (industryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pojoList.size(); i++) {
+            if (industryId.equals(String.valueOf(pojoList.get(i).industryid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openSearch() {
         // Opens the business search screen as a new activity; no extras are passed.
         startActivity(new android.content.Intent(activity, SearchCommercialActivity.class));
